On the member's credit requests screen, the pending and accepted lists jump back to the top whenever fresh data arrives. An admin working down a long list has to scroll back and find their place again, which is slow and makes it easy to act on the wrong row. Both lists should stay where the admin left them when their contents are refreshed.

Each observer answers every non-null list from its LiveData by calling `setAdapter` with a brand-new `RequestAdapter`. For a `RecyclerView` that is a full replacement: the attached rows are thrown away, and the linear layout manager, with no child left to anchor on, lays out again from position 0. The adapter gives no other option, since its `items` field is final and its comment says that new data comes as a new adapter. So the scroll position is lost on every refresh, and a refresh probably follows each accept or decline, exactly when the admin is in the middle of the list.

Take a member with 30 pending requests and an admin whose top visible row is position 20. Accepting that row presumably brings back a list of 29. Today the observer attaches a new adapter and the screen shows position 0. With the adapter kept, the same list goes into it through `setItems`, `notifyDataSetChanged` rebinds the rows, and the layout manager anchors on the children it still has, so the view stays around position 20, where the next request now sits. The accepted list behaves the same way, because both observers go through one helper, `showRequests`.

I considered keeping `setAdapter` and saving and restoring the layout manager's state around it, but that repairs a loss that need not happen. `swapAdapter` would also hold the position, yet it hands rows made by one adapter to another, and `RowHolder` belongs to `RequestAdapter`, so each recycled row would keep its old adapter and that adapter's list alive. Letting one adapter take new rows is the plainer arrangement. I also avoid computing fine-grained differences between lists: that needs a notion of when two requests are equal, and a plain data-set notification is enough to keep the place.

The adapter is still created only when the first list arrives, not up front with an empty list. A `RecyclerView` without an adapter skips layout and holds on to a restored scroll position until there is something to show, whereas an empty adapter would use that position up on an empty layout. If a refreshed list is shorter than the current position, the layout manager has no valid row left to anchor on and starts again from position 0. A null pending list still takes the network error branch and never reaches the helper, so a failed load leaves the rows and the position alone. The `pending` flag stays final, as each recycler only ever shows one kind of row. The class comment and the adapter's own comment both describe the one-adapter-per-change scheme, so they have to change too.

A test should deliver a long pending list, scroll down, deliver a list with one request fewer, and check that the recycler keeps the same adapter instance, that the first visible position is not 0 and that the item count has dropped by one. The same check belongs on the accepted list. A further case should deliver null for pending and confirm that rows and position are untouched. It is also worth checking on a device that each list scrolls by itself in the layout, since that is where the jump shows.

@@ -1,9 +1,9 @@
 /*
  * Reads the member from the "user" extra and the academy from "acadId", then drives
  * PendingRequestsViewModel with run calls. It sends "list" on start, and "accept" or "decline"
- * with a request id from a row's buttons. Two observers rebuild the pending and accepted lists
- * with a new adapter each time their LiveData changes. One adapter class serves both lists and
- * shows the buttons only for pending rows.
+ * with a request id from a row's buttons. Two observers fill the pending and accepted lists: the
+ * first data creates a list's adapter, later data goes into that same adapter so that the scroll
+ * position holds. One adapter class serves both lists and shows the buttons only for pending rows.
  */
 package core.pelviria.credits.accept_decline_pending_requests;
 
@@ -68,29 +68,46 @@
                 // A null pending list is how a failed load shows up: the list stays as it was and
                 // a network error appears.
                 if (list == null) PelviriaUtils.showNetworkError(Activity_AcceptDeclinePendingRequests.this);
-                else binding.pendingRecycler.setAdapter(new RequestAdapter(list, true));
+                else showRequests(binding.pendingRecycler, list, true);
             }
         });
         viewModel.getAccepted().observe(this, new Observer<List<PendingRequest>>() {
             @Override
             public void onChanged(List<PendingRequest> list) {
-                binding.acceptedRecycler.setAdapter(new RequestAdapter(list, false));
+                showRequests(binding.acceptedRecycler, list, false);
             }
         });
         viewModel.run("list", academyId, userId, 0);
     }
 
     /**
-     * Holds the list it was built with; new data comes as a new adapter, not as changes to this
-     * one.
+     * Shows the list in the recycler. Setting a new adapter would send the recycler back to the
+     * top, so an adapter that is already there takes the new rows instead.
+     */
+    private void showRequests(RecyclerView recycler, List<PendingRequest> list, boolean pending) {
+        RequestAdapter adapter = (RequestAdapter) recycler.getAdapter();
+        // Created only with the first data: an empty adapter would use up a restored scroll
+        // position before there are rows to scroll to.
+        if (adapter == null) recycler.setAdapter(new RequestAdapter(list, pending));
+        else adapter.setItems(list);
+    }
+
+    /**
+     * Serves one recycler for as long as the screen lives; new data replaces the whole list
+     * through setItems.
      */
     private class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RowHolder> {
-        private final List<PendingRequest> items;
+        private List<PendingRequest> items;
         private final boolean pending;
 
         RequestAdapter(List<PendingRequest> items, boolean pending) {
             this.items = items;
             this.pending = pending;
+        }
+
+        void setItems(List<PendingRequest> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
